Hiding the soft keyboard only works when the caller passes the Activity itself. When a view or dialog hands over a wrapped context, such as a themed wrapper around the activity, the cast fails, a stack trace is printed and the keyboard stays open. It also does nothing when no view currently has focus, even if a keyboard is showing. Make the helper find the activity behind any wrapped context and dismiss the keyboard in both cases. A null or non-activity context should be ignored quietly instead of printing a trace.

Today `hideKeyboard` casts its `Context` straight to `Activity` in four places. It then sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window and, only if `getCurrentFocus()` returns a view with a window token, asks the `InputMethodManager` to hide the keyboard for that token. Everything sits inside a catch-all that prints the stack trace. The login screen passes `this`, so that path works. The helper's signature takes a plain `Context`, though, and callers in views, adapters and dialogs usually hold something else.

The first gap comes from the cast. A `ContextThemeWrapper`, or any other `ContextWrapper`, around an activity is not itself an `Activity`. The cast throws `ClassCastException`, the catch prints it, and nothing is hidden. The real activity is reachable through `getBaseContext()`, so the fix is to walk the wrapper chain until an `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, one loop over `instanceof ContextWrapper` covers the direct case and the wrapped case alike. I stop when the base context is the same object, to guard against a self-referencing wrapper. When no activity is found, for example an application context or null, the helper returns early without doing anything. That replaces the printed `ClassCastException` or `NullPointerException`. This is a behaviour difference a caller could notice, and it is one the task asks for.

The second gap is the focus check. Setting the soft input mode is only a state hint for the window, so a keyboard that is already up stays visible when no view holds focus, for instance after the focused field was cleared or removed. In that case I fall back to the window's decor view, whose token belongs to the same window, and hide the keyboard with that. I keep a final check that the chosen view actually has a token, because the decor view of a window that is not attached yet has none, and passing a null token achieves nothing.

I considered the lighter alternative of doing an `instanceof Activity` check and bailing out otherwise. That would only trade the stack trace for silence and still fail every wrapped caller, which is the common case outside activities. Looking the activity up once also removes the repeated casts and the `Objects.requireNonNull` calls around `getCurrentFocus()`. Those called the method three times and could in theory see different results. Holding the focused view in a local gives one consistent answer. The catch-all stays, as the file's error handling, for anything the window manager throws.

Examples. With the login activity as argument, the old code casts, finds the focused edit text and hides the keyboard. The new code returns the activity on the first loop iteration and does the same. With a `ContextThemeWrapper` whose base is that activity, the old code prints a `ClassCastException` and the keyboard stays. The new code unwraps one level, reaches the activity and hides it. With the activity passed directly but nothing focused while the keyboard is showing, the old code only sets the soft input mode. The new code hides using the decor view token.

`md5` is untouched. Its charset behaviour could matter to a server that compares hashes, so it is not part of this work. The class header comment describes the keyboard helper as acting for an activity, so I extend it to mention wrapped contexts. The change needs imports for `ContextWrapper` and `View`.

A test should pin down a few cases. Unwrapping through one and through two wrapper levels should reach the activity. A null context and an application context should return without throwing. Hiding should still happen when `getCurrentFocus()` is null, which can be checked with a Robolectric activity and a shadow input method manager.

@@ -1,11 +1,13 @@
 /*
  * Two static helpers: an MD5 digest rendered as lowercase hex, and a routine that hides the soft
- * keyboard for an activity.
+ * keyboard for an activity, or for any context that wraps one.
  */
 package app.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,6 +16,22 @@
 import java.util.Objects;
 
 public class AppUtils {
+    // Walks wrapper contexts (themed or otherwise) down to the activity they belong to.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static String md5(final String s) {
         try {
             // Create MD5 Hash
@@ -46,12 +64,22 @@
     }
 
     public static void hideKeyboard(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         try {
-            ((Activity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-            if (((Activity)context).getCurrentFocus() != null && Objects.requireNonNull(((Activity)context).getCurrentFocus()).getWindowToken() != null) {
-                InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(context.getSystemService(Activity.INPUT_METHOD_SERVICE));
-                imm.hideSoftInputFromWindow(Objects.requireNonNull(((Activity)context).getCurrentFocus()).getWindowToken(), 0);
+            View target = activity.getCurrentFocus();
+            if (target == null || target.getWindowToken() == null) {
+                // Nothing focused: use the window's root view so a keyboard that is already
+                // showing is still dismissed.
+                target = activity.getWindow().getDecorView();
+            }
+            if (target.getWindowToken() != null) {
+                InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
+                imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
